The search screen runs its suggestion query on the main thread every time the text changes. Each keystroke blocks the UI while the index is queried, so fast typing stutters and a slow query can freeze the keyboard. A search started from a search intent also queries the index twice for the same text.

Suggestions should be fetched in the background, and only once the user pauses typing. Results that arrive after the text has changed or been cleared should be thrown away, not shown. When the activity is destroyed, any late cursor should be closed rather than left open.

Today `onTextChanged` calls `search(s.toString())` for every change to a non-empty field. `search` calls `searchHelper.searchSuggestions(query)`, passes the cursor to `searchResultsAdapter.changeCursor` and swaps that adapter into the list. All of this happens inside the text watcher callback, which runs on the main thread. Typing "dose" one letter at a time runs four index queries, "d", "do", "dos" and "dose", each while the keyboard and the list wait. The user only cares about the last one. `SearchIndex` is probably a SQLite-backed helper, so each call is real disk work. The returned cursor also fills its window lazily, so part of the cost lands later, when the list first draws.

There is a second, smaller waste in `handleIntent`. For `ACTION_SEARCH` it calls `searchBar.setText(intentQuery)`. The watcher is already attached, so that fires `onTextChanged` and a search. The method then calls `search(intentQuery)` again. A search intent for "pep" therefore queries the index twice for "pep".

I want two things. First, a short quiet period after the last keystroke before any query runs. Second, the query itself on a worker thread, with the result handed back to the main thread. I'll use a `Handler` on the main looper for both: it posts the delayed search and delivers the result. A single-thread `ExecutorService` runs the queries. One thread keeps the queries in order and means `SearchIndex` is only ever used by one background thread at a time, which a SQLite helper probably tolerates. The delay will be a constant of 250 ms. That is long enough to absorb a burst of keystrokes and short enough to feel immediate.

The code suggests one alternative: `SimpleCursorAdapter` has a filter mechanism that already runs queries on a worker thread. I am not using it. It does not debounce. It ties the query to the adapter rather than to the list's choice between history and results. It also gives me no clean way to drop a result once the field has been cleared and history is showing again. The explicit executor-and-handler pair keeps that logic in a few lines of this class, which I find easier to reason about.

Out-of-order and stale results are the real hazard once queries run asynchronously. I'll keep an integer `searchGeneration` that is only touched on the main thread. Every new search or abandoned search increments it. The background task captures the value at the moment it is submitted, and the delivery on the main thread compares it with the current value. If they differ, the cursor is closed and nothing changes on screen. Consider this sequence: the user types "dos", then "dose" while "dos" is still running, then clears the field. The "dos" result arrives with an old generation and is closed. The "dose" search never runs, or its result is also discarded. The history list stays put. Without this check, the late "dos" cursor would overwrite the history view after the user had already cleared the field.

Clearing the field has to abandon work as well as show history. So the empty branch of `onTextChanged` first cancels any waiting search and bumps the generation, then calls `showHistory`. The non-empty branch schedules a delayed search instead of running one. Scheduling always removes the previous waiting runnable first, so at most one delayed search is ever pending. The comment above that branch currently says every other change "runs the search again". It will now say the search runs once typing pauses.

`search(String)` is public, so I keep its name and parameter. Its meaning becomes "start this query now, skipping the pause". It cancels any waiting delayed search, takes the new generation and submits the query to the executor. That settles the `handleIntent` double query. `setText` still fires the watcher and schedules a delayed search, but the immediate `search(intentQuery)` that follows cancels it. "pep" is queried exactly once, with no 250 ms wait before results appear on launch. I'll update the comment in `handleIntent` to say so. Note that the `onCreate` executor must exist before `handleIntent` runs, so I create it right after `searchHelper`.

On the worker thread I'll call `getCount()` on the returned cursor. That forces the lazy fill to happen off the main thread, so the list does not pay for it on first draw. I guard this with a null check, because I can't rule out `searchSuggestions` returning null. The delivery method also null-checks before closing. `changeCursor(null)` is already legal on the adapter, so a null result still behaves as it does today when it is current.

The adapter swap moves into a new delivery method, `showResults`, along with its comment about replacing the history adapter. The comment now says the swap happens when results arrive rather than on every search. `showHistory` itself does not change.

Lifecycle needs care. `onDestroy` sets a `destroyed` flag, cancels any waiting search and calls `shutdown()` on the executor. The existing code that closes the adapters' cursors stays after that. A query already running is allowed to finish after `shutdown()`. Its result is posted to the main thread, where `showResults` sees `destroyed` (and a newer generation) and closes the cursor instead of handing it to an adapter whose cursor was already closed. I also make `search` return early when `destroyed` is set, so nothing can submit to a shut-down executor and hit a rejected execution. After a rotation the new instance creates its own executor in `onCreate`, so the shutdown of the old one does not affect it.

Some behaviour deliberately does not change. The history cursor is still queried in `onStart` on the main thread. That query is a single one per start, not one per keystroke, so it is outside this change. `onItemClick` still reads the clicked row from the adapter and the query from `searchBar`. During the brief pause the highlighted text may be one character ahead of the rows shown, which matches what the user has typed and is harmless. Picking a row, the ".html" filename rule and the highlight length rule all stay as they are.

A test should pin down several things. Typing "dose" quickly produces a single call to `searchSuggestions` with "dose", after the delay. A search intent produces exactly one query. Clearing the field while a query is in flight leaves the history adapter on the list, and the stale cursor ends up closed. Destroying the activity with a query in flight closes that query's cursor once it completes. A query issued later always wins over an earlier one that finishes after it.

The imports grow by `Handler`, `Looper`, `ExecutorService` and `Executors`. All of them are in the platform or standard library. The class comment gets a sentence saying suggestions are fetched off the main thread once typing pauses.

@@ -5,6 +5,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -22,9 +24,13 @@
 import com.fenletix.payAndNonRenew.content.SearchIndex;
 import com.fenletix.payAndNonRenew.model.ScreenDescriptor;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Shows recently viewed pages while the query is empty and search suggestions otherwise. Picking a
- * row opens the matching screen.
+ * row opens the matching screen. Suggestions are fetched on a background thread once typing pauses,
+ * and results overtaken by newer input are discarded.
  */
 public class SearchActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener {
     private EditText searchBar;
@@ -35,6 +41,27 @@
     private ListView listView;
     private SearchIndex searchHelper;
 
+    /** Pause after the last keystroke before a query is run, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 250;
+
+    /** Posts delayed searches and delivers finished results back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs suggestion queries one at a time, away from the main thread. */
+    private ExecutorService searchExecutor;
+
+    /** The search waiting for the typing pause to end, or null if none is waiting. */
+    private Runnable pendingSearch;
+
+    /**
+     * Bumped whenever a search starts or is abandoned. Results carrying an older value are stale
+     * and are closed instead of shown. Only touched on the main thread.
+     */
+    private int searchGeneration;
+
+    /** Set in onDestroy so late results close their cursor instead of reaching the adapter. */
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +69,9 @@
 
         // Instantiate search database helper object
         searchHelper = new SearchIndex(this);
+
+        // Queries run on a single background thread so typing never waits on the database
+        searchExecutor = Executors.newSingleThreadExecutor();
 
         setupListView();
 
@@ -72,6 +102,11 @@
 
     @Override
     public void onDestroy() {
+        // Stop any waiting search; a query still running closes its own cursor when it finishes
+        destroyed = true;
+        cancelPendingSearch();
+        searchExecutor.shutdown();
+
         // Close the search results and history cursors
         if(searchResultsAdapter != null && searchResultsAdapter.getCursor() != null)
             searchResultsAdapter.getCursor().close();
@@ -89,12 +124,13 @@
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Clearing the field switches back to history without running a query. Every other change
-        // runs the search again.
+        // Clearing the field switches back to history straight away and abandons any search that
+        // is waiting or running. Every other change runs the search again once typing pauses.
         if (TextUtils.isEmpty(s)) {
+            cancelPendingSearch();
             showHistory();
         } else {
-            search(s.toString());
+            scheduleSearch(s.toString());
         }
     }
 
@@ -200,14 +236,85 @@
      * search
      *
      * Given the current query string, populate the ListView with
-     * the results of the query.
-     */
-    public void search(String query) {
-        Cursor result = searchHelper.searchSuggestions(query);
+     * the results of the query. The query starts at once and runs on
+     * a background thread; the list changes when the results arrive,
+     * unless a newer search or a cleared field has superseded them.
+     */
+    public void search(final String query) {
+        if (destroyed)
+            return;
+
+        // Anything still waiting for the typing pause is replaced by this search
+        cancelPendingSearch();
+        final int generation = searchGeneration;
+
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Cursor result = searchHelper.searchSuggestions(query);
+                // Touching the count makes the cursor load its rows here rather than on the main
+                // thread when the list first draws them.
+                if (result != null)
+                    result.getCount();
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showResults(generation, result);
+                    }
+                });
+            }
+        });
+    }
+
+    /*
+     * scheduleSearch
+     *
+     * Runs the search for the given query after SEARCH_DELAY_MS of quiet,
+     * so a burst of keystrokes leads to a single query.
+     */
+    private void scheduleSearch(final String query) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                search(query);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /*
+     * cancelPendingSearch
+     *
+     * Drops a search still waiting for the typing pause and marks any
+     * search already running as stale.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        searchGeneration++;
+    }
+
+    /*
+     * showResults
+     *
+     * Called on the main thread when a background search finishes.
+     */
+    private void showResults(int generation, Cursor result) {
+        if (destroyed || generation != searchGeneration) {
+            // A newer search, a cleared field or the end of the activity made these results stale
+            if (result != null)
+                result.close();
+            return;
+        }
 
         searchResultsAdapter.changeCursor(result);
-        // The search adapter replaces the history adapter on every search, and showHistory swaps
-        // it back.
+        // The search adapter replaces the history adapter whenever results arrive, and
+        // showHistory swaps it back.
         listView.setAdapter(searchResultsAdapter);
     }
 
@@ -233,7 +340,8 @@
             // Set the search string
             searchBar.setText(intentQuery);
 
-            // Perform the search
+            // Perform the search at once rather than after the typing pause. This also replaces
+            // the delayed search that setText just scheduled, so the query runs only once.
             search(intentQuery);
         } else if (Intent.ACTION_VIEW.equals(startingIntent.getAction())) {
             // This is a "recent" intent. We need to open the selected page
